The conversion check page mixes its steps together. The local credential check returns a list although it only ever has one result, and a comment has to explain that the list must be mutable because the caller appends to it. That method also assembles the node shown for the local host, while the page's check method handles both the merging and the remote HA check. Please simplify this so that each step has one clear job and the merge happens in one place. The results, their order, their texts and the skipping of the HA check must stay as they are.

The awkward part is the contract between checkLocalNode and check. checkLocalNode produces exactly one ClusterNodeCheckResult, yet its signature promises a list, and the comment near its end admits why: check appends the remote results to whatever it gets back. The accumulator for the whole page is therefore created inside a method whose name only speaks of the local node. Anyone who tidies that method by returning a singleton list breaks the page as soon as there is a remote node, because addAll on an immutable list throws.

The cause is that nobody owns the merge. check starts from a list it did not make and only conditionally adds to it, inside the same block that fetches the HaManager bean and calls checkDeployRWCluster. Meanwhile checkLocalNode has to validate credentials, build the placeholder ClusterNode and set up the shared list. I want check to read as the sequence it really is: local result, deploy params, remote results, groups.

So checkLocalNode will return a single ClusterNodeCheckResult, and check will create the ArrayList itself. The comment about mutability can then go, since the list is created, filled and handed to toCheckGroups within one method. The remote half becomes its own private method, checkRemoteNodes, which returns a list because there it really is zero or more results. An empty list for the case where every node is local lets check call addAll unconditionally, and the skip condition stays next to the filter that decides it.

The smaller repetition is in the placeholder node: the COMMON.TEXT.LOCAL_HOST text is looked up twice, once for the name and once for the host. Moving this into createLocalNode with one local variable states directly that both values are the same text. It also leaves checkLocalNode with just the credential test and the check item that comes out of it.

I considered keeping the list return type and copying it in check with new ArrayList around the call. That would remove the fragile dependency but keep a signature that misdescribes the result, and it would leave the other jobs tangled. Concatenating two streams would also work, but with a single element on one side it is heavier than an add followed by an addAll, and it hides the order a little more than two plain statements do.

Order is the thing to be careful with. Today checkLocalNode runs first, and only then is the inherited deployParams field assigned from convertModel. I keep that sequence, so if the credential check throws, the field is still untouched, as now. checkRemoteNodes reads that field, which means it must be called after the assignment; I say so in its Javadoc. Passing the params as an argument is possible, but the field has to be assigned anyway, since the base page probably uses it, and the present call already reads it.

Take a model with three nodes where one is local, and a wrong password. Now, authResult is false, checkLocalNode returns a one-element list holding the COMMON.ERROR.USER_PASSWORD_ERROR item, two nodes go to checkDeployRWCluster, and its data is appended behind the local entry. Afterwards, the same single result is added to a fresh list, the same two nodes are sent, and the same data follows it. If the manager answers with one result per node, which it probably does, both versions give three results with the local one first.

Take instead a model whose only node is local, with a correct password. Now, the filtered list is empty, the if block is skipped and toCheckGroups receives one successful result. Afterwards, checkRemoteNodes returns Collections.emptyList() before it asks for the HaManager bean, addAll adds nothing, and toCheckGroups again receives that one result. The immutable empty list is safe because it is only read from. A null from getData would still fail at addAll, just as it does today; I am not changing that here.

Nothing outside the class needs to follow. RWClusterPages creates this page through its one-argument constructor, which I leave alone, and the signature of check is unchanged; the methods whose shape changes or that are new are private. It still has to be checked that the base page declares no methods with the two new names. A test should pin down that the local result comes first, that its name and host are equal, that only non-local nodes reach checkDeployRWCluster, and that this call never happens when every node is local.

@@ -37,44 +37,56 @@
      * Tests only the database user and password from the deploy params on the configured port, and
      * records the result as a single check item that is either SUCCESS or ERROR.
      */
-    private List<ClusterNodeCheckResult> checkLocalNode() {
+    private ClusterNodeCheckResult checkLocalNode() {
         RWClusterDeployParams deployParams = convertModel.getDeployParams();
         InstanceManager instanceManager = SpringUtils.getBean(InstanceManager.class);
         boolean authResult = instanceManager.isValidUsernameAndPassword(deployParams.getDbPort(),
                 deployParams.getDbUser(), deployParams.getDbPassword());
-        ClusterNode clusterNode = new ClusterNode();
-        clusterNode.setNodeName(KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.LOCAL_HOST"));
-        clusterNode.setNodeHost(KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.LOCAL_HOST"));
 
         String key = "COMMON.TEXT.CHECK_USERNAME_PASSWORD";
         CheckItem checkItem = authResult ? CheckItem.success(key) : CheckItem.error(key, "COMMON.ERROR.USER_PASSWORD_ERROR");
-        ClusterNodeCheckResult checkResult = new ClusterNodeCheckResult(clusterNode,
-                Collections.singletonList(checkItem));
-        // A mutable ArrayList is returned rather than a singleton list because check() appends the
-        // remote results to it.
-        List<ClusterNodeCheckResult> checkResults = new ArrayList<>();
-        checkResults.add(checkResult);
-        return checkResults;
+        return new ClusterNodeCheckResult(createLocalNode(), Collections.singletonList(checkItem));
+    }
+
+    /**
+     * Builds the synthetic node that stands for the local host in the results. Its name and its
+     * host are both the localized local-host text.
+     */
+    private ClusterNode createLocalNode() {
+        String localHost = KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.LOCAL_HOST");
+        ClusterNode localNode = new ClusterNode();
+        localNode.setNodeName(localHost);
+        localNode.setNodeHost(localHost);
+        return localNode;
     }
 
     @Override
     protected List<CheckGroup> check() {
-        List<ClusterNodeCheckResult> checkResults = checkLocalNode();
+        List<ClusterNodeCheckResult> checkResults = new ArrayList<>();
+        checkResults.add(checkLocalNode());
         deployParams = convertModel.getDeployParams();
+        checkResults.addAll(checkRemoteNodes());
+        return toCheckGroups(checkResults);
+    }
+
+    /**
+     * Runs the HA manager's deployment check on every non-local node. It reads the deployParams
+     * field, so check() has to assign that field first.
+     */
+    private List<ClusterNodeCheckResult> checkRemoteNodes() {
         // Local nodes are dropped because checkLocalNode already covers them; with three nodes
         // where the primary is local, only the other two go to the HA check.
         List<ClusterNode> clusterNodes = convertModel.getClusterNodes().stream().filter(node -> !node.isLocal())
                 .collect(Collectors.toList());
         // When every node is local, the HA check is skipped and only the credential result is
         // shown.
-        if (!clusterNodes.isEmpty()) {
-            HaManager haManager = SpringUtils.getBean(HaManager.class);
-            ManagerDataResult<List<ClusterNodeCheckResult>> checkResult = haManager.checkDeployRWCluster(deployParams,
-                    clusterNodes);
-            checkResults.addAll(checkResult.getData());
+        if (clusterNodes.isEmpty()) {
+            return Collections.emptyList();
         }
-
-        return toCheckGroups(checkResults);
+        HaManager haManager = SpringUtils.getBean(HaManager.class);
+        ManagerDataResult<List<ClusterNodeCheckResult>> checkResult = haManager.checkDeployRWCluster(deployParams,
+                clusterNodes);
+        return checkResult.getData();
     }
 
 }
